The HyprMX wrapper tracks its lifecycle with three loose booleans, and some SDK events leave them in combinations it cannot leave. An error while an inventory check is running never clears the loading state, so the wrapper stops checking for good and reports nothing. `show()` calls the SDK even when no ad was reported. Late callbacks after `destroy()` can restart checks.

The wrapper should follow one explicit lifecycle instead. Concretely:

- A failed check counts as a failed load in the backoff and is reported as a load failure.
- `show()` only shows an ad that was reported. Otherwise it reports a failure.
- While an ad is on screen, it does not count as available.
- Inventory answers that arrive during a display or after `destroy()` are ignored.

Today the wrapper's whole view of the SDK lives in three fields: `sdkReady`, `adAvailable` and `loading`. `initialize()` clears all three. `hyprMediateInitializationComplete` sets `sdkReady` and calls `requestAd()`. `requestAd()` only acts when `sdkReady && !loading`. If the backoff strategy allows it, it sets `loading`, reports `onLoadingAd` and calls `checkInventory()`. `hyprMediateCanShowAd` clears `loading`, sets `adAvailable` from the answer and reports to both the backoff strategy and the `AdEventListener`. `hyprMediateFinishedDisplaying` clears `adAvailable`.

The weak point is `hyprMediateErrorOccurred`. Its own comment says errors change neither flag and are only reported as `onAdFailure`. If the SDK reports an error instead of answering a `checkInventory()` call, `loading` stays true forever.

After that, every `isAdAvailable()` call finds `adAvailable` false and calls `requestAd()`. But `requestAd()` sees `!loading` as false, does nothing, and does not even report `onLoadSkipped`. The wrapper returns false from then on, and the backoff strategy never learns that the request failed. Only a fresh `initialize()` would recover it.

`show()` has a similar gap. It calls `HyprMediate.getInstance().showAd()` without looking at `adAvailable`. The caller gets no immediate sign of failure if nothing was ready.

Patching the error callback alone would fix the stuck case, but the three booleans would still allow meaningless combinations. One example is `adAvailable` true while `sdkReady` is false, which happens if a `canShowAd` arrives during initialisation. Each new callback would need to reason about all of those combinations.

The states the code actually moves through are few and mutually exclusive:
- not initialised
- initialising
- idle with the SDK ready
- an inventory check in flight
- an ad ready
- an ad on screen

So I replace the three fields with a private `State` enum holding exactly those six values, starting at `UNINITIALIZED`. Each public method and listener callback then becomes a small transition. Because the enum is private and nested, no caller sees it. The constructor and the calls the waterfall makes (`new HyprMediateWrapper(...)`, then `initialize()`) keep their signatures and meaning.

The transitions follow the existing behaviour wherever it was sound:
- `initialize()` moves to `INITIALIZING`, instead of clearing three flags.
- `hyprMediateInitializationComplete` moves to `IDLE` and calls `requestAd()`, as before.
- `requestAd()` starts a check only from `IDLE` and moves to `LOADING`. Its condition was `sdkReady && !loading`, so in the new model it now also does nothing from `READY` and `SHOWING`. In practice that matches today, because `isAdAvailable()` only calls `requestAd()` when no ad is available.
- `hyprMediateCanShowAd` moves to `READY` on true and back to `IDLE` on false. The backoff and listener reports stay exactly as they are.
- `hyprMediateFinishedDisplaying` moves to `IDLE`, which is what clearing `adAvailable` meant.

The error callback becomes a switch on the state:
- In `LOADING`, the outstanding check will not be answered. It ends as a failed load: back to `IDLE`, `backoffStrategy.requestFailed()`, and `onLoadAdFailure`. This mirrors the false branch of `hyprMediateCanShowAd`, so the backoff strategy sees the same thing as when the SDK says no.
- In `SHOWING`, the ad on screen is gone. The wrapper returns to `IDLE` and reports `onAdFailure` as today, so the next `isAdAvailable()` can start a check.
- In every other state, the callback keeps today's behaviour: it reports `onAdFailure` and changes nothing. That includes `READY`, because an error there has no known relation to the ready ad, and dropping it would force a needless re-check.

`show()` now checks for `READY` first. Otherwise it logs the state, reports `onAdFailure` and returns without touching the SDK. From `READY` it moves to `SHOWING` before calling `showAd()`. Any error raised during the display then lands in the `SHOWING` branch and does not leave a stale `READY` behind.

`hyprMediateStartedDisplaying` also sets `SHOWING`, so a display the SDK starts on its own is tracked the same way. It skips this when the wrapper has been destroyed.

This creates one visible difference for `isAdAvailable()`. Today `adAvailable` stays true while an ad is on screen, until the finish callback. With the new lines, `isAdAvailable()` answers `state == State.READY`, which is false during a display. An ad that is on screen cannot be shown again, so false is the honest answer. `requestAd()` still does nothing from `SHOWING`, so no check starts mid-display.

I keep the final `return` reading the state after `requestAd()`, rather than a value computed up front. That way, if the SDK happens to answer `checkInventory()` synchronously, the caller still gets the updated answer, as it does today.

`destroy()` now moves to `UNINITIALIZED`, and late callbacks respect that:
- `hyprMediateInitializationComplete` ignores itself unless the state is `INITIALIZING`. An initialisation that finishes after `destroy()` therefore does not start a check on a dead wrapper.
- `hyprMediateCanShowAd` ignores answers in `UNINITIALIZED` and in `SHOWING`. In `SHOWING`, a stray answer would otherwise pull the state out of the display before the finish callback arrives.
- `hyprMediateFinishedDisplaying` does not resurrect a destroyed wrapper into `IDLE`. It still reports `onAdFinished`.

An answer that arrives during `INITIALIZING` is still accepted. It moves to `READY` or `IDLE`, and the later initialisation callback is then ignored because the state is no longer `INITIALIZING`. That keeps a reported ad rather than throwing it away.

Example one: after initialisation, `isAdAvailable()` starts a check, and the SDK reports an error instead of an answer.
- Today: `loading` stays true. The next ten `isAdAvailable()` calls each return false without any callback, and `backoffStrategy` is never told.
- With the new lines: the error moves `LOADING` to `IDLE`, `requestFailed()` runs, and `onLoadAdFailure("HyprMX")` is reported. The next `isAdAvailable()` returns false and asks `backoffStrategy.canSendRequest()` again, so it either reports `onLoadingAd` or `onLoadSkipped`.

Example two: `show()` is called right after `initialize()`, before any check.
- Today: `showAd()` goes to the SDK, and whatever happens arrives only through the listener.
- With the new lines: the state is `INITIALIZING`, so `show()` logs "no ad to show, state: INITIALIZING", reports `onAdFailure("HyprMX")` and does not call the SDK.

Comments that described the old flags become false, so they need rewriting: the file header, the `show()` comment, the `requestAd()` comment, and the notes in `hyprMediateCanShowAd` and `hyprMediateErrorOccurred`. Rewards stay log-only, and `resume()` stays empty. Neither touches availability, and the task does not ask for them.

A test with a mocked SDK should pin down four things:
- An error in `LOADING` yields `requestFailed` plus `onLoadAdFailure`, and a following `isAdAvailable()` issues a new `checkInventory()`.
- `show()` outside `READY` never reaches `showAd()` and reports `onAdFailure`.
- `isAdAvailable()` is false between `hyprMediateStartedDisplaying` and `hyprMediateFinishedDisplaying`.
- After `destroy()`, neither an initialisation-complete callback nor an inventory answer triggers `onLoadingAd`, `onLoadAdFinished` or `onLoadAdFailure`.

@@ -1,11 +1,13 @@
 /*
- * Wraps the HyprMediate singleton behind AdNetworkWrapper. initialize() resets the flags and
- * starts SDK initialisation with the API token and, when a Parse user is logged in, that user's
- * object id. No inventory check runs until the listener reports that initialisation is complete,
- * which sets sdkReady and makes the first request. Each check passes through the backoff strategy
- * and ends in hyprMediateCanShowAd, which sets adAvailable and reports to the backoff strategy and
- * the AdEventListener. Display events are passed to the listener, and the end of a display clears
- * adAvailable.
+ * Wraps the HyprMediate singleton behind AdNetworkWrapper. The wrapper is always in exactly one
+ * State. initialize() moves it to INITIALIZING and starts SDK initialisation with the API token
+ * and, when a Parse user is logged in, that user's object id. No inventory check runs until the
+ * listener reports that initialisation is complete, which moves it to IDLE and makes the first
+ * request. Each check passes through the backoff strategy, moves the wrapper to LOADING and ends
+ * either in hyprMediateCanShowAd (READY, or back to IDLE) or in hyprMediateErrorOccurred, which
+ * counts as a failed load. show() only displays from READY; a display moves the wrapper to
+ * SHOWING, and its end or an error during it returns it to IDLE. destroy() moves it back to
+ * UNINITIALIZED, after which late SDK callbacks start nothing.
  */
 package com.priratix.offerwall.interstitial;
 
@@ -29,9 +31,26 @@
 	private Activity activity;
 	private AdEventListener callback;
 	private BackoffStrategyInterface backoffStrategy;
-	private boolean sdkReady;
-    private boolean adAvailable;
-	private boolean loading;
+	/**
+	 * Lifecycle of the wrapper. Every public call and listener callback moves between these
+	 * values only, so no combination of flags can leave the wrapper stuck.
+	 */
+	private enum State {
+		/** initialize() has not been called, or destroy() has been called since. */
+		UNINITIALIZED,
+		/** SDK initialisation is running; no inventory check may start yet. */
+		INITIALIZING,
+		/** SDK is ready and no ad is known; the next isAdAvailable() may start a check. */
+		IDLE,
+		/** checkInventory() has been called and no answer or error has arrived yet. */
+		LOADING,
+		/** The last check reported an ad that can be shown. */
+		READY,
+		/** An ad is on screen. */
+		SHOWING
+	}
+
+	private State state = State.UNINITIALIZED;
 
 	/**
 	 * Private and empty, so every instance has to come through the checked constructor below.
@@ -64,9 +83,7 @@
 
 		backoffStrategy.init();
 
-		sdkReady = false;
-        adAvailable = false;
-		loading = false;
+		state = State.INITIALIZING;
 
 		String apiToken = activity.getString(R.string.hyprmediate_api_token);
 		// Stays null when no user is logged in, and null is then passed to initialize.
@@ -80,26 +97,34 @@
 	}
 
 	/**
-	 * Calls showAd() without checking adAvailable. The wrapper learns the result only from the
-	 * listener callbacks below.
+	 * Displays the ad only when the last inventory check reported one. In any other state the SDK
+	 * is not called and the attempt is reported as onAdFailure, so the caller can move on. The
+	 * rest of the display is reported by the listener callbacks below.
 	 */
 	@Override
 	public void show() {
 		Logger.d(getName() + " - showAd");
 
+		if(state != State.READY) {
+			Logger.d(getName() + " - no ad to show, state: " + state);
+			callback.onAdFailure(getName());
+			return;
+		}
+
+		state = State.SHOWING;
 		HyprMediate.getInstance().showAd();
 	}
 
     /**
-     * sdkReady is false before initialisation completes, so calls from isAdAvailable() do nothing
-     * and report nothing, not even onLoadSkipped. The first real request comes from
-     * hyprMediateInitializationComplete.
+     * Starts a check only from IDLE. Before initialisation completes, while a check is running,
+     * while an ad is ready or on screen and after destroy(), calls do nothing and report nothing,
+     * not even onLoadSkipped. The first real request comes from hyprMediateInitializationComplete.
      */
     private void requestAd() {
-		if(sdkReady && !loading) {
+		if(state == State.IDLE) {
 			if(backoffStrategy.canSendRequest()) {
 				Logger.d(getName() + " - attempt to load ad");
-				loading = true;
+				state = State.LOADING;
 				callback.onLoadingAd(getName());
 
 				HyprMediate.getInstance().checkInventory();
@@ -112,13 +137,16 @@
 
 	@Override
 	public boolean isAdAvailable() {
+		// An ad that is already on screen does not count as available.
+		boolean adAvailable = state == State.READY;
         Logger.d(getName() + " - isAdAvailable: " + adAvailable);
 
 		if (!adAvailable) {
 			requestAd();
 		}
 
-        return adAvailable;
+		// Read again in case the SDK answered the check synchronously.
+        return state == State.READY;
 	}
 
 	@Override
@@ -130,6 +158,8 @@
     public void destroy() {
         Logger.d(getName() + " - destroy");
 
+		state = State.UNINITIALIZED;
+
 		if(backoffStrategy != null) {
 			backoffStrategy.destroy();
 		}
@@ -145,7 +175,13 @@
 		public void hyprMediateInitializationComplete() {
 			Logger.d(getName() + " - sdk initialization complete");
 
-			sdkReady = true;
+			if(state != State.INITIALIZING) {
+				// Destroyed meanwhile, or an inventory answer already arrived.
+				Logger.d(getName() + " - ignoring initialization complete, state: " + state);
+				return;
+			}
+
+			state = State.IDLE;
             requestAd();
 		}
 
@@ -153,16 +189,21 @@
 		public void hyprMediateCanShowAd(final boolean canShowAd) {
 			Logger.d(getName() + " - can show ad: " + canShowAd);
 
-			// Cleared for both answers so the next isAdAvailable() can start another check.
-			loading = false;
-
+			if(state == State.UNINITIALIZED || state == State.SHOWING) {
+				// The wrapper has been destroyed, or an ad is on screen and ends only through
+				// hyprMediateFinishedDisplaying.
+				Logger.d(getName() + " - ignoring inventory answer, state: " + state);
+				return;
+			}
+
+			// Both answers end the check so the next isAdAvailable() can start another one.
 			if(canShowAd) {
-				adAvailable = true;
+				state = State.READY;
 				backoffStrategy.requestSucceeded();
 
 			    callback.onLoadAdFinished(getName());
 			} else {
-                adAvailable = false;
+				state = State.IDLE;
 				backoffStrategy.requestFailed();
 
 				callback.onLoadAdFailure(getName());
@@ -179,14 +220,32 @@
 		public void hyprMediateErrorOccurred(final HyprMediateError hyprMediateError) {
 			Logger.d(getName() + " - error: " + hyprMediateError.toString());
 
-            // Errors change neither flag and are reported only as onAdFailure.
-            callback.onAdFailure(getName());
+			switch(state) {
+				case LOADING:
+					// The check will not be answered, so it ends here as a failed load.
+					state = State.IDLE;
+					backoffStrategy.requestFailed();
+					callback.onLoadAdFailure(getName());
+					break;
+				case SHOWING:
+					// The ad on screen is gone; the next isAdAvailable() starts a new check.
+					state = State.IDLE;
+					callback.onAdFailure(getName());
+					break;
+				default:
+					// Nothing is in flight, so the state stays as it is.
+					callback.onAdFailure(getName());
+					break;
+			}
 		}
 
 		@Override
 		public void hyprMediateStartedDisplaying() {
 			Logger.d(getName() + " - ad started");
 
+			if(state != State.UNINITIALIZED) {
+				state = State.SHOWING;
+			}
 			callback.onAdStarted(getName());
 		}
 
@@ -194,7 +253,9 @@
 		public void hyprMediateFinishedDisplaying() {
 			Logger.d(getName() + " - ad completed");
 
-			adAvailable = false;
+			if(state != State.UNINITIALIZED) {
+				state = State.IDLE;
+			}
 			callback.onAdFinished(getName());
 		}
 	};
